The onboarding sign-in screen can leave the user stuck behind the progress view. If the wishlists never arrive after the sign-in tap, or the import gets no reply, nothing on screen changes, and skip and the import button stay unavailable.

When sign-in makes no progress for fifteen seconds, show the web page so the user can finish there. Back should offer the skip dialog while sign-in is pending. When an import exceeds its existing ten-second timeout, bring the choices back for another try, without resending stale saved-for-later ids. A late successful reply should still complete onboarding, unless the screen is already closing.

The screen has two waits that depend on something outside it. The first begins at the sign-in tap and ends when the injected script delivers the wishlists. The second begins when an import starts and ends when onWishlistsImported is called. In both, clProgress covers the screen, and the present code assumes the answer always comes.

For the first wait, the tap handler hides clTopbarLayout, clContentLayout and clSkip. When the script reports a submission with showWebView false, onLoginSubmitted hides the WebView and shows clProgress. The wishlist page does much the same when it finishes loading. If the script then goes quiet, perhaps because the page shows something it does not recognise, none of these lines gives the form, the skip control or the page back. The handler also starts countDownTimer, but as far as I can tell its finish only logs.

For the second wait, importWishlistsTimeOutTimer runs for 10000 milliseconds and its finish only calls LoggerManager.logEvent. By then importItems or callApiImportWishlists has called toggleImportWishlistsButton(false) and hidden clTopbarLayout. A request that fails without reaching onWishlistsImported therefore leaves a disabled button behind a progress view.

For a stalled sign-in, the recovery already exists in onLoginSubmitted and onLoginEvent. Both can bring the WebView forward, hide clProgress and put the native containers away, and they do so with the same five statements. I move those into showWebPage and let a stall use it too. The user then sees whatever the site is asking for and can answer it there. Returning to the native form looks tempting, but a second scripted submit needs a page that accepts it, and after a stall I cannot assume that the WebView is on one.

I give the stall its own timer, signInStallTimer, instead of hanging the behaviour on countDownTimer. This wait has to start over whenever real progress happens: at the tap, at a submission that hides the page, and when the wishlist page finishes. Restarting countDownTimer at those points would shift whatever it records. The restart helper calls cancel before start, because starting a running CountDownTimer again leaves two message chains alive and can finish twice.

The flag awaitingWishlists says whether the first wait is open. The tap sets it, and the UI block that handles the received lists clears it. signInPressed cannot serve here, because nothing in the delivery block resets it, and a later wishlist page load could then start a timer that covers the import list with the web page. Both writes to awaitingWishlists happen on the UI thread, where the timer's finish also runs, so the flag needs no synchronisation.

A slow delivery needs care. If the lists arrive after the stall has revealed the page, the present delivery block makes clImportContainer visible and hides clProgress, but it does not touch the WebView, which could stay in front of the list. The delivery block therefore sets the WebView to GONE as well. In the ordinary flow this changes nothing visible, because the wishlist page has already hidden it when it finished loading.

The web page alone is not a full way out, since clSkip is hidden at the tap. While awaitingWishlists is true, onBackPressed opens the skip dialog that the screen already has; otherwise it defers to super. OnboardingRobotsActivity opens this screen with start(this), so today Back presumably returns there even in the middle of a login. The dialog offers the onward route instead. If the lists arrive while it is open, the screen behind it simply moves on to the import list.

For the import, the timer's finish now also calls restoreImportChoices. It hides clProgress, calls showResults when wishlistsCount is above zero, and enables the button. The condition matters for an account with only saved items, where there is no list to show. view8 stays hidden, because a submission with showWebView false already hides it before the lists are shown. A toast explaining the timeout would be good, but it needs a new string resource, so I leave that for separate work.

Allowing a retry exposes two problems in importItems. savedForLaterIdsToImport only ever grows there, so a second run would send every id twice, and it would still send them if the user had unticked the saved box in the meantime. I clear the list at the start of each run. The second problem is a slow getSavedForLaterAsins callback from the first run, which could fire its own request next to the retry's. Each run takes a number from importAttempt, the timeout advances that number, and a callback with an old number does nothing. The field is volatile because importItems can probably be entered from the script's thread.

The two methods also repeat the same block that covers the screen. I put it in showImportProgress and call it once at the start of importItems, before either path. It matters that callApiImportWishlists no longer touches the views, because they are then changed in one place when a run starts and in one place when it stalls.

A request that has already gone out is not cancelled. If its reply comes after the choices return, onWishlistsImported still saves its flags and opens the main screen, which is the right end for a slow success. It does mean that a retry can send the same ids while the first request is pending, and whether the server tolerates that still has to be checked. Two replies, or a reply after the user has cancelled, could also start a second screen while this one is closing, so onWishlistsImported returns early when isFinishing is true.

Take lists A and B selected, three saved items with ids X, Y and Z, the saved box ticked, and a request that never gets an answer. Under the present lines the presenter receives "A,B" and "X,Y,Z", the timeout event is logged after ten seconds, and the progress view stays. Under the new lines the list and an enabled button are back at that moment. If the user unticks the saved box and retries, the presenter receives "A,B" and an empty string. Without the clearing step, the second argument would still be "X,Y,Z".

A test should pin down the sign-in side with a script that never delivers: after fifteen seconds the WebView is visible and clProgress is hidden, and a delivery after that hides the WebView and shows clImportContainer. It should also check that a wishlist page finishing after delivery does not bring the WebView forward later. On the import side, it should check that the button is enabled after the timeout, that a fetch callback from a timed-out run makes no presenter call, and that a retry sends each saved id once.

@@ -126,6 +126,8 @@
                         findViewById<WebView>(R.id.webview)?.visibility = View.GONE
                         findViewById<ProgressRobotView>(R.id.clProgress)?.show()
                         initialLoadTime = SystemClock.elapsedRealtime()
+                        // The script should send the wishlists next, so the stall wait starts over.
+                        restartSignInStallTimer()
                     }
                 }
             }
@@ -177,20 +179,17 @@
         jsInterface.onLoginSubmitted = { showWebView ->
             runOnUiThread {
                 if (signInPressed) {
-                    findViewById<ConstraintLayout>(R.id.importWishlistsLayout)?.visibility = View.VISIBLE
-
                     // True brings the WebView to the front over the native form; false keeps it
                     // hidden behind the progress view.
                     if (showWebView) {
-                        findViewById<WebView>(R.id.webview)?.visibility = View.VISIBLE
-                        findViewById<ProgressRobotView>(R.id.clProgress)?.hide()
-                        findViewById<ConstraintLayout>(R.id.clContentLayout)?.visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.clImportContainer)?.visibility = View.GONE
+                        showWebPage()
                     } else {
+                        findViewById<ConstraintLayout>(R.id.importWishlistsLayout)?.visibility = View.VISIBLE
                         findViewById<WebView>(R.id.webview)?.visibility = View.GONE
                         findViewById<ConstraintLayout>(R.id.clTopbarLayout)?.visibility = View.GONE
                         findViewById<View>(R.id.view8)?.visibility = View.GONE
                         findViewById<ProgressRobotView>(R.id.clProgress)?.show()
+                        restartSignInStallTimer()
                     }
                 }
             }
@@ -201,11 +200,7 @@
         jsInterface.onLoginEvent = { showWebView ->
             runOnUiThread {
                 if (showWebView && signInPressed) {
-                    findViewById<ConstraintLayout>(R.id.importWishlistsLayout)?.visibility = View.VISIBLE
-                    findViewById<WebView>(R.id.webview)?.visibility = View.VISIBLE
-                    findViewById<ProgressRobotView>(R.id.clProgress)?.hide()
-                    findViewById<ConstraintLayout>(R.id.clContentLayout)?.visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clImportContainer)?.visibility = View.GONE
+                    showWebPage()
                 }
             }
         }
@@ -241,6 +236,11 @@
             }
 
             runOnUiThread {
+                // The lists end the sign-in wait. A stall may have left the WebView in front, so it
+                // is hidden again here.
+                awaitingWishlists = false
+                signInStallTimer.cancel()
+                findViewById<WebView>(R.id.webview)?.visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.clImportContainer)?.visibility = View.VISIBLE
                 findViewById<ProgressRobotView>(R.id.clProgress)?.hide()
 
@@ -435,6 +435,9 @@
             findViewById<ConstraintLayout>(R.id.clContentLayout)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.clSkip)?.visibility = View.GONE
 
+            awaitingWishlists = true
+            restartSignInStallTimer()
+
             countDownTimer.start()
             hideKeyboard(findViewById<AppCompatEditText>(R.id.etPassword))
 
@@ -527,10 +530,34 @@
     })
 
     /**
-     * Started by importItems and cancelled by onWishlistsImported or onDestroy.
+     * Started by importItems and cancelled by onWishlistsImported or onDestroy. When it runs out,
+     * the choices come back so the user can try again.
      */
     private val importWishlistsTimeOutTimer = CommonUtils.getCountDownTimer(10000, 1000, onFinish = {
         LoggerManager.logEvent("ConnectingWithAmazonImportTooLong", Pair("TIMEOUT", 10000L.toSecString()))
+        restoreImportChoices()
+    })
+
+    /**
+     * True from the sign-in tap until the wishlists arrive; only touched on the UI thread.
+     */
+    private var awaitingWishlists = false
+
+    /**
+     * Number of the current import run. A timeout advances it too, so a saved-for-later fetch that
+     * belongs to an abandoned run can be recognised.
+     */
+    @Volatile
+    private var importAttempt = 0
+
+    /**
+     * Reveals the web page when sign-in makes no progress for fifteen seconds. It is separate from
+     * countDownTimer because it starts over at each step of the login.
+     */
+    private val signInStallTimer = CommonUtils.getCountDownTimer(15000, 1000, onFinish = {
+        if (awaitingWishlists) {
+            showWebPage()
+        }
     })
 
     /**
@@ -559,9 +586,59 @@
         countDownTimer.cancel()
         loginTimeOutTimer.cancel()
         importWishlistsTimeOutTimer.cancel()
+        signInStallTimer.cancel()
         val webView = findViewById<WebView>(R.id.webview)
         webView?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * The skip button is hidden once sign-in starts, so Back offers the same dialog until the
+     * wishlists arrive.
+     */
+    override fun onBackPressed() {
+        if (awaitingWishlists) {
+            showSkipDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing unless a sign-in is pending. The cancel comes first because starting a running
+     * timer again would make it finish twice.
+     */
+    private fun restartSignInStallTimer() {
+        if (awaitingWishlists) {
+            signInStallTimer.cancel()
+            signInStallTimer.start()
+        }
+    }
+
+    /**
+     * Brings the WebView to the front so the user can continue the login on the page itself.
+     */
+    private fun showWebPage() {
+        signInStallTimer.cancel()
+        findViewById<ConstraintLayout>(R.id.importWishlistsLayout)?.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webview)?.visibility = View.VISIBLE
+        findViewById<ProgressRobotView>(R.id.clProgress)?.hide()
+        findViewById<ConstraintLayout>(R.id.clContentLayout)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clImportContainer)?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showImportProgress after a timeout. A reply to the request already sent is still
+     * accepted by onWishlistsImported.
+     */
+    private fun restoreImportChoices() {
+        importAttempt++
+        findViewById<ProgressRobotView>(R.id.clProgress)?.hide()
+        // With only saved-for-later items there is no list to show again.
+        if (wishlistsCount > 0) {
+            showResults()
+        }
+        toggleImportWishlistsButton(true)
     }
 
     /**
@@ -584,20 +661,17 @@
     }
 
     /**
-     * Starts the import timeout. If saved items exist and are wanted, their ids are fetched
-     * asynchronously before the API call; the return stops a second call.
+     * Shows the progress view and starts the import timeout. If saved items exist and are wanted,
+     * their ids are fetched asynchronously before the API call; the return stops a second call.
      */
     private fun importItems() {
+        importAttempt++
+        val attempt = importAttempt
+        // A retry fetches the saved-for-later ids again, so those of an earlier run are dropped.
+        savedForLaterIdsToImport.clear()
+        showImportProgress()
         importWishlistsTimeOutTimer.start()
         if (savedForLaterCount > 0 && findViewById<SavedForLaterView>(R.id.savedForLaterView)?.isChecked() == true) {
-            runOnUiThread {
-                findViewById<ProgressRobotView>(R.id.clProgress)?.show()
-                findViewById<ConstraintLayout>(R.id.clTopbarLayout)?.visibility = View.GONE
-                findViewById<View>(R.id.view8)?.visibility = View.GONE
-
-                toggleImportWishlistsButton(false)
-            }
-
             AmazonWebViewClient.getSavedForLaterAsins {
                 val result = it.result
                 // A null result and a null parse both fall back to an empty list.
@@ -607,8 +681,11 @@
                     null
                 }) ?: arrayListOf<String>()
 
-                savedForLaterIdsToImport.addAll(asins)
-                callApiImportWishlists()
+                // A fetch that outlived its run must not start an import of its own.
+                if (attempt == importAttempt) {
+                    savedForLaterIdsToImport.addAll(asins)
+                    callApiImportWishlists()
+                }
             }
             return
         }
@@ -616,19 +693,22 @@
     }
 
     /**
-     * The progress view is shown only when hidden, and the button is disabled to block repeat
-     * imports.
-     */
-    private fun callApiImportWishlists() {
+     * Covers the choices while an import runs and disables the button to block repeat imports.
+     */
+    private fun showImportProgress() {
         runOnUiThread {
-            if (findViewById<ProgressRobotView>(R.id.clProgress)?.visibility == View.GONE) {
-                findViewById<ProgressRobotView>(R.id.clProgress)?.show()
-            }
+            findViewById<ProgressRobotView>(R.id.clProgress)?.show()
             findViewById<ConstraintLayout>(R.id.clTopbarLayout)?.visibility = View.GONE
             findViewById<View>(R.id.view8)?.visibility = View.GONE
 
             toggleImportWishlistsButton(false)
         }
+    }
+
+    /**
+     * Sends the selected ids to the presenter; importItems has already shown the progress view.
+     */
+    private fun callApiImportWishlists() {
         // For example, ids A and B become "A,B", and an empty list becomes an empty string.
         val ids = wishlistsIdsToImport.joinToString(",")
         val asins = savedForLaterIdsToImport.joinToString(",")
@@ -696,6 +776,11 @@
      * Called by the presenter after the import API answers.
      */
     override fun onWishlistsImported(response: ImportWishlistsResponse) {
+        // After a retry or a cancel, a late reply can land while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+
         importWishlistsTimeOutTimer.cancel()
         if (response.data is ArrayList<*>) {
             val responseData = response.data as ArrayList<*>
